When a background condition never comes true, waitFor just gives up after its 5 s and returns, so the failure surfaces later as an unrelated assert or a NullPointerException. Tests should be able to say what they are waiting for and fail right there, naming it.

waitFor loops at most 100 times while the supplier is false. Each round sleeps 50 ms and idles the main looper for 50 ms. When the rounds run out it returns without a word, and its own comment says the caller's asserts are left to report the failure. Often those asserts report it badly. BookListingActivityTest waits for NetworkInfoFetcher.getInstance().info to be set, and a test that then reads fields of that info gets a NullPointerException instead of being told the fetch never finished. SelectLanguageActivityTest waiting on ShadowToast has a similar problem, because a timeout looks like a wrong toast text.

I could make the existing waitFor fail on timeout, but that would change what every current caller gets. Some may rely on the silent return, for example a test that waits for something it expects not to happen. So I leave the one-argument method untouched. I add an overload that takes a short description before the condition. It runs the same loop, checks the supplier once more afterwards, and calls JUnit's fail with a message that names the description. This needs a static import of org.junit.Assert.fail next to the existing static import of shadowOf. Callers that pass only a lambda still resolve to the one-argument method, so every existing call compiles and behaves as today. The loop comment gets half a sentence pointing at the new overload, so it stays accurate.

The extra check after the loop calls the supplier one more time. The conditions used here only ever go from false to true, such as a reply arriving, a toast appearing or a Paper key being written, so the check agrees with whatever ended the loop. A condition that is already true returns at once, and no sleep or failure happens.

Example: waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null) when no toast is ever shown. Today the one-argument form returns after 100 rounds and the next assert trips on null. With the overload, the test fails with "Gave up after 5 s waiting for a toast". If the toast is already showing, both forms return on the first check.

@@ -26,6 +26,7 @@
 import standin.OkHttp3Downloader;
 import standin.StandInServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,10 +92,20 @@
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so a condition that is already true returns
         // at once. After 100 rounds of 50 ms sleep plus 50 ms of looper time the method returns
-        // silently, leaving the caller's asserts to report the failure.
+        // silently, leaving the caller's asserts to report the failure; the overload below that
+        // takes a description fails the test itself instead.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** Like waitFor(done), but if done is still false after the 5 s the test fails at once, naming
+     *  what, instead of leaving a later assert to trip over the missing result. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 5 s waiting for " + what);
+        }
+    }
 }
